The move swap screen's shared state can narrow the move list only by elemental type. With a long learnset, even "Fire" still leaves many moves, and there is no way to find one move by name. The tracker should also hold a short name search: text the player types that is matched against move names, and a way to test a move against both the type and the name together. The search should not care about case, spaces or hyphens. Typing into it and using the type dropdown should never be active at the same time. The search should start empty each time the screen is set up.

Today the tracker's only way to filter is `selectedType`. `setSelectedType` stores a lowercased type name or null. `isMoveTypeAllowed` lets everything through when it is null, and otherwise compares the template's elemental type name ignoring case. That works as a coarse filter, but the move swap list for a well-developed Pokémon mixes level-up moves, future moves and tutor moves, so a player hunting for one move still has to scroll through every move of that type. Nothing in the tracker holds any text the player could type, and nothing tests a move against its name.

Since this class is already the single static home for the screen's filter state, with the dropdown's open flag and bounds and the selected type, the search belongs here too. Then the same mixins that consult `isMoveTypeAllowed` and `isMouseOverDropdown` can consult the search without keeping their own copy of the text.

I want the query stored once, lowercased, and capped in length, so a stuck key cannot grow it without limit. A `StringBuilder` field suits this. Typing arrives one character at a time, and backspace only has to shorten it. An empty builder means no search is active, which I check through its length. I cap it with a `MAX_SEARCH_LENGTH` of 24 characters. That is plenty for any move name and keeps a rendered search box from overflowing. `setSearchQuery` replaces the whole text: null clears it, and anything else is lowercased and cut to the same cap. That way, pasting and typing end in the same state. `appendSearchChar` refuses ISO control characters and refuses anything past the cap. `removeLastSearchChar` does nothing on an empty query. Both return whether the query changed, so a caller only rebuilds the list when it has to.

Matching goes through `isMoveNameAllowed`. The obvious approach, a plain lowercase `contains` on `template.getName()`, has a weakness. Internal move names are probably written without spaces, while a player will naturally type "fire blast". So I normalise both sides the same way. Whitespace, hyphens and underscores are dropped and the rest is lowercased, in a small private helper next to `capitalize`. I also normalise the query at match time rather than on input. That keeps the stored text exactly as typed, lowercased, for display, and a query made only of spaces then counts as no search. This mirrors the null case of the type filter: with no effective search, every move passes, even a null template. With a search, a null template or a null name never matches.

Take an example. A move whose template name is fireblast, with the query "fire blast": the query normalises to fireblast, that is contained in fireblast, and the move passes. The same query against ember gives false. With the present lines there is no way to express this at all. Setting the type to "fire" keeps both fireblast and ember, because `isMoveTypeAllowed` only looks at the type.

The two filters have to combine, so I add `isMoveAllowed`, which is just the type check and the name check together. Take a type of "fire" and a query of "punch". A fire-type move named firepunch passes both. An electric move named thunderpunch passes the name check but fails the type check, so it is hidden. That is what a player narrowing by both would expect. I leave `isMoveTypeAllowed` exactly as it is. Existing callers keep the type-only meaning, and the combined check is something they opt into.

Focus is the next concern. A search box that is being typed into and an open type dropdown should not compete for the same mouse and keyboard input. `isMouseOverDropdown` already returns false whenever `filterOpen` is false. So if focusing the search closes the dropdown, hover tooltips and clicks behave as they do today with a closed dropdown. I add a `searchFocused` flag. `setSearchFocused(true)` sets `filterOpen` to false. In the other direction, `setFilterOpen` and `toggleFilterOpen` clear the search focus whenever the dropdown ends up open. Closing the dropdown leaves the focus alone, because it is already false at that point. Unfocusing the search does not reopen the dropdown.

I considered making the search outlive `clear()`, the way `selectedType` and `currentPokemon` do. I decided against it. The text is transient typing tied to one visit of the screen, and a leftover query would silently hide moves the next time the screen opens for a different Pokémon, with no obvious reason why. A chosen type is at least shown on the dropdown's label. So `clear()` empties the query and drops the focus along with the categories and separators, and I rewrite its comment to say which state survives and which does not. The existing part of that comment, about the bounds making `isMouseOverDropdown` false, stays true.

Beyond that, `clear()` is unchanged. It still resets `active`, `filterOpen` and the dropdown bounds as before. The summary screen's setup probably calls `clear()` before `setActive(true)` and `setCurrentPokemon`, so a fresh screen starts with no search without any change on that side. `getTypeFilters`, the separator and category accessors, and the disabled-move bookkeeping are untouched. Every current call keeps returning what it returns now.

A note on the disabled bookkeeping: `isDisabledMove` compares `template.getName().toLowerCase()` against stored names. The search helper does more than lowercase, since it strips separators. I keep that normalisation private to matching and do not apply it to the disabled-name set, which must stay keyed exactly as `markAsDisabledByName` stores it.

The edge cases fall out of the rules above. `appendSearchChar` with a control character such as a backspace or newline returns false and leaves the query alone, so a key handler can forward every typed character without filtering first. At 24 characters, further input is ignored. `setSearchQuery` with a 30-character string keeps the first 24 lowercased characters. `removeLastSearchChar` on an empty query returns false. `getSearchQuery` always returns a fresh string, never the builder, so callers cannot change the tracker's state through it. That differs from `getCategories`, which deliberately returns the live list.

A test should pin down several things. A null or blank query lets every template through, including null. A non-empty query rejects a null template. "fire blast", "Fire-Blast" and "FIREBLAST" all match a template named fireblast. The combined check requires both filters to agree. The length cap and the control-character refusal hold. Focusing the search closes the dropdown, so `isMouseOverDropdown` returns false even with valid bounds, and opening the dropdown drops the search focus. Finally, after `clear()` the query is empty and unfocused while `getSelectedType` still returns what was set before.

Rendering a search box and routing key presses to it belong in the screen mixins and are not part of this class. What this class now provides is the complete state and the matching rule they will share.

@@ -48,6 +48,12 @@
     private static int dropdownWidth = 0;
     private static int dropdownHeight = 0;
     /**
+     * Text typed into the move search box, stored lowercased; an empty builder means no search.
+     */
+    private static final StringBuilder searchQuery = new StringBuilder();
+    private static boolean searchFocused = false;
+    private static final int MAX_SEARCH_LENGTH = 24;
+    /**
      * Lowercase type names in display order; all is a pseudo-entry that means no filter.
      */
     private static final List<String> TYPE_FILTERS = Arrays.asList(
@@ -59,7 +65,8 @@
 
     /**
      * selectedType and currentPokemon are not reset here, so the chosen filter and Pokémon outlive
-     * a clear. Clearing the bounds makes isMouseOverDropdown return false until new bounds are
+     * a clear. The search text and its focus are reset, since they belong to one visit of the
+     * screen. Clearing the bounds makes isMouseOverDropdown return false until new bounds are
      * set.
      */
     public static void clear() {
@@ -71,6 +78,8 @@
         separatorLabels.clear();
         separatorColors.clear();
         separatorSlots.clear();
+        searchQuery.setLength(0);
+        searchFocused = false;
         active = false;
         filterOpen = false;
         clearDropdownBounds();
@@ -90,10 +99,17 @@
 
     public static void setFilterOpen(boolean open) {
         filterOpen = open;
+        // An open dropdown and a focused search box never take input at the same time.
+        if (filterOpen) {
+            searchFocused = false;
+        }
     }
 
     public static void toggleFilterOpen() {
         filterOpen = !filterOpen;
+        if (filterOpen) {
+            searchFocused = false;
+        }
     }
 
     public static void setDropdownBounds(int x, int y, int width, int height) {
@@ -160,6 +176,73 @@
 
         String typeName = template.getElementalType().getName();
         return typeName != null && typeName.equalsIgnoreCase(selectedType);
+    }
+
+    public static String getSearchQuery() {
+        return searchQuery.toString();
+    }
+
+    public static boolean hasSearchQuery() {
+        return searchQuery.length() > 0;
+    }
+
+    public static void setSearchQuery(String query) {
+        // null clears the search. Anything else is lowercased and cut to MAX_SEARCH_LENGTH
+        // characters, the same limit that typing one character at a time allows.
+        searchQuery.setLength(0);
+        if (query == null) {
+            return;
+        }
+        String lowered = query.toLowerCase();
+        searchQuery.append(lowered, 0, Math.min(lowered.length(), MAX_SEARCH_LENGTH));
+    }
+
+    public static boolean appendSearchChar(char c) {
+        // Control characters are ignored, and the query stops growing at MAX_SEARCH_LENGTH.
+        // Returns whether the query changed, so the screen only rebuilds its list when needed.
+        if (Character.isISOControl(c) || searchQuery.length() >= MAX_SEARCH_LENGTH) {
+            return false;
+        }
+        searchQuery.append(Character.toLowerCase(c));
+        return true;
+    }
+
+    public static boolean removeLastSearchChar() {
+        if (searchQuery.length() == 0) {
+            return false;
+        }
+        searchQuery.setLength(searchQuery.length() - 1);
+        return true;
+    }
+
+    public static boolean isSearchFocused() {
+        return searchFocused;
+    }
+
+    public static void setSearchFocused(boolean focused) {
+        searchFocused = focused;
+        // Focusing the search closes the type dropdown, so isMouseOverDropdown reports false.
+        if (focused) {
+            filterOpen = false;
+        }
+    }
+
+    public static boolean isMoveNameAllowed(MoveTemplate template) {
+        // With no search, or one made only of spaces, every move passes, even a null template.
+        // Otherwise spaces, hyphens and underscores are ignored on both sides, so fire blast
+        // finds a move named fireblast.
+        String query = normalizeForSearch(searchQuery.toString());
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (template == null || template.getName() == null) {
+            return false;
+        }
+        return normalizeForSearch(template.getName()).contains(query);
+    }
+
+    public static boolean isMoveAllowed(MoveTemplate template) {
+        return isMoveTypeAllowed(template) && isMoveNameAllowed(template);
     }
     
     /**
@@ -256,6 +339,18 @@
         return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
+    private static String normalizeForSearch(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     private static Pokemon currentPokemon = null;
 
     public static void setCurrentPokemon(Pokemon pokemon) {
